When an operation fails, the code that reports it can hand the view only a finished string. Each caller must word the exception's detail itself, so one user sees the reason, another sees only that something failed, and an exception without a message can show up as "null". Callers should be able to pass the caught exception along with a status, an error, a fatal error or a yes/no question about whether to continue. The user should then see the message followed by the reason, worded consistently, with something meaningful when the exception has no message. Existing views and callers must keep working unchanged.

The reporting methods on this interface, reportStatus, reportError and fatalError, each take exactly one String. doYesNoPrompt is the same: one message in, one boolean out. Whoever catches an exception therefore has to flatten it into text before the view hears of it, and nothing in the interface says how that text should look or even that the reason belongs in it.

The callers already show the result. Logger reports a fatal error by gluing a colon and io.getLocalizedMessage() onto "Unable to write to log file", which is a sensible format but lives in that one place. TomcatSettingsDialog calls reportError with only "Unable to modify the Tomcat settings". Whether an exception is at hand there still has to be checked, but if one is, its reason never reaches the person who has to fix the problem.

Hand-written concatenation also has a trap. getLocalizedMessage returns null for an exception created without a message, and Java string concatenation turns that into the word null. A user who reads "Unable to write to log file: null" learns nothing, and every caller that copies the pattern inherits the same weakness.

So the need is for the interface to accept the exception itself and settle the wording once. I want a variant of each reporting method that takes the message and a Throwable, and one shared rule that turns the pair into text. The rule goes into a static method, describeFailure, on the interface, because the wording is part of what the view promises and callers may also want the same text for other purposes.

The important choice is how to add these variants without disturbing anyone who implements the interface. CLIViewController implements it, and there is probably a graphical implementation too. New abstract methods would stop them compiling until each had its own version, and those versions could again word things differently. Default methods avoid both: each one builds the text and passes it to the existing one-string method, so a view displays it in whatever way it displays such messages today. An implementation that can do better, say with an expandable details area, is free to override.

An obvious alternative is a separate helper class holding only the formatting, with callers wrapping their messages before calling reportError. That would fix the wording, but only for callers who remember to use it, and the view would still never receive the exception. Another is changing the parameter of the current methods, which would break every existing call for no gain. Overloads leave the one-string forms in place with their present signatures.

The format follows what Logger already produces: message, colon, space, reason. Take an IOException with the message "Permission denied" and the text "Unable to write to log file". With the current interface, the caller has to build "Unable to write to log file: Permission denied" by hand. With the new fatalError variant, it passes the text and the exception, and the view's fatalError receives exactly that same string. Moving a caller over later therefore need not change what users read in the ordinary case.

The second example is an EOFException created without a message. Concatenated by hand, it gives "Unable to write to log file: null". Under the new rule, the detail is null, so the class name stands in for it and the string becomes "Unable to write to log file: java.io.EOFException". I treat a blank message the same way, since a colon followed by nothing is just as useless. I use the full class name rather than the simple one because the simple name of an anonymous class is empty, which would bring the dangling colon back.

A null exception deserves a deliberate answer as well. Code that reports failures may pass on something like getCause(), which is legitimately null at times, and throwing from inside the reporting path would hide the real failure behind a second one. In that case describeFailure returns the message as it is, with no colon, so reporting with a null exception reads the same as calling the one-string method.

The prompt needs a slightly different shape. If the reason were simply appended to the message, it would land after the question, giving something like "Continue anyway?: Permission denied". I therefore take three arguments, the failure, the exception and the question, and put the question on its own line below the described failure. TomcatSettingsDialog already uses a line break inside a prompt, so multi-line prompts are nothing new to the views. The answer comes straight from the existing doYesNoPrompt, so true still means the user selected "Yes".

Two limits are worth knowing. Default and static interface methods need Java 8 as the language level, so the build settings have to be checked for that. Also, the rule reports only the given exception's own message and does not walk its chain of causes. Nested messages often repeat each other, and a long chain would make a poor dialog text; a caller that knows the inner exception is the useful one can pass that instead. The general description at the top of the interface should mention the new possibility, and that implementations only have to supply the plain methods.

A test can use a small recording implementation that stores the strings it receives. It should pin the ordinary case, the exception without a message, the blank message and the null exception, and check that each variant reaches its own one-string method, so a fatal error never arrives as an ordinary one. For the prompt, it should check that the question follows the reason on a new line and that both answers are returned unchanged. Moving Logger and other callers to the new variants can follow separately, since nothing forces them to change.

@@ -2,6 +2,10 @@
 
 /**
  * The ViewController interface defines methods that the JSS Database Utility View may access.
+ * 
+ * A failure that was caught as an exception can be reported together with that exception,
+ * so that the user also sees the reason. The methods for this build on the plain ones,
+ * which are all that an implementation has to provide.
  * 
  * @see JSSDBUtilityOSHandler
  */
@@ -63,11 +67,46 @@
     public String getScheduleSetting(String name);
 
     /**
+     * This method builds the text that is displayed for a failure: the message,
+     * followed by the reason taken from the exception. The class name of the
+     * exception is used as the reason if the exception has no message.
+     * 
+     * @param message What failed
+     * @param cause The exception behind the failure, or null if there is none
+     * 
+     * @return The message with the reason, or the message alone if there is no exception
+     */
+    public static String describeFailure(String message, Throwable cause)
+    {
+        if (cause == null)
+        {
+            return message;
+        }
+        String reason = cause.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty())
+        {
+            reason = cause.getClass().getName();
+        }
+        return message + ": " + reason;
+    }
+
+    /**
      * This method reports a status string to the ViewController.
      * 
      * @param status The status
      */
     public void reportStatus(String status);
+
+    /**
+     * This method reports a failure that does not need the user's attention as a status.
+     * 
+     * @param status The status
+     * @param cause The exception behind the status
+     */
+    public default void reportStatus(String status, Throwable cause)
+    {
+        reportStatus(describeFailure(status, cause));
+    }
 
     /**
      * This method reports an error string to the ViewController.
@@ -78,12 +117,34 @@
     public void reportError(String error);
 
     /**
+     * This method reports an error along with the exception that caused it.
+     * 
+     * @param error The error
+     * @param cause The exception behind the error
+     */
+    public default void reportError(String error, Throwable cause)
+    {
+        reportError(describeFailure(error, cause));
+    }
+
+    /**
      * This method reports a fatal error string to the ViewController.
      * The error should be displayed to the user.
      * 
      * @param error The error
      */
     public void fatalError(String error);
+
+    /**
+     * This method reports a fatal error along with the exception that caused it.
+     * 
+     * @param error The error
+     * @param cause The exception behind the error
+     */
+    public default void fatalError(String error, Throwable cause)
+    {
+        fatalError(describeFailure(error, cause));
+    }
 
     /**
      * This method allows the OS handler to set the busy
@@ -109,4 +170,19 @@
      * @return True if the user selected "Yes", false otherwise
      */
     public boolean doYesNoPrompt(String message);
+
+    /**
+     * This method asks the user a Yes/No question about a failure.
+     * The question is displayed on a new line below the failure and its reason.
+     * 
+     * @param failure What failed
+     * @param cause The exception behind the failure
+     * @param question The question to ask
+     * 
+     * @return True if the user selected "Yes", false otherwise
+     */
+    public default boolean doYesNoPrompt(String failure, Throwable cause, String question)
+    {
+        return doYesNoPrompt(describeFailure(failure, cause) + "\n" + question);
+    }
 }
